Batch saving of inbound activity categories applies records one at a time and checks nothing first. A record with an unknown scenario external id, an unknown plan external id, or neither one fails partway through with a bare NullPointerException, after earlier records have already been written. Blank external ids or names go straight to the repository. Batch delete also starts deleting before it looks at the rest of the batch.

Both batch operations should check every record up front. If any record is unusable, the whole batch should be refused with one clear message that names each bad record by position, and nothing should be written.

The batch `save(List<ActivityCategoryApi>)` walks the list once. For each record it calls `findByExternalId` and then the private `save(ActivityCategory, ActivityCategoryApi)`. That private method copies name, external id and sort order, and then picks the scenario. If the scenario external id is not blank it uses `scenarioLogic.findByExternalId(...).getId()`. Otherwise it uses `scenarioLogic.findInternalScenario(planLogic.findByExternalId(...).getId())`. Neither lookup result is checked. A scenario or plan that does not exist probably comes back as null, as `findByExternalId` in this class does, and the chained `getId()` then throws a NullPointerException.

That failure happens in the middle of the loop. Every earlier record has already gone through the single-item `save`. The class is `@Transactional` and a runtime exception would normally roll back, but whether the repository writes underneath actually take part in that transaction probably depends on how the info layer is wired. I would not rely on it. The caller also gets no hint which record failed or why, only a NullPointerException from inside the resolution code.

Here is a concrete case. Take a batch of two records. The first has external id "AC1", name "Setup" and scenario external id "S1", which exists. The second has external id "AC2", name "Run" and scenario external id "S9", which matches nothing. Today AC1 is saved, then `scenario.getId()` throws for AC2, and the batch ends there.

After the change, both records are checked before anything is written. The caller gets an IllegalArgumentException reading "Activity category batch rejected: record 2 (external id 'AC2') names scenario external id 'S9', which matches no scenario", and AC1 is not saved.

A second case shows the "neither" gap. Take a record with blank scenario external id and blank plan external id. Today it reaches `planLogic.findByExternalId` with a blank id and very likely dies the same way. Now it is reported as naming neither a scenario nor a plan external id.

I split the batch save into two phases. The first phase walks the whole list and, for each record, builds a small pending entry holding the record and its resolved scenario id. Every problem goes into one list of strings, each tagged with the record's 1-based position and its external id when it has one. If that list is not empty, a single IllegalArgumentException is thrown listing every problem, joined with "; " through `StringUtils.join`. The second phase runs only when the batch is clean and applies the pending entries. Reporting all problems at once, not just the first, matters for inbound feeds: whoever fixes the data sees everything in one round.

The second phase still calls `findByExternalId` per record, right before writing, exactly as today. I considered doing that lookup in the first phase too, since the loop is already there. But that would change what happens when the same external id appears twice in one batch. Today the first occurrence creates the category and the second one finds it and updates it. If the lookup moved up front, both would see "no existing category" and create two. Keeping the lookup in the apply phase preserves that last-one-wins behaviour.

Resolving the scenario in the first phase is safe, because a batch of activity categories never creates or changes scenarios or plans. The scenario id found up front is the same one the old code would have found at write time.

The old private save mixed copying fields with resolving the scenario. I am turning it into a resolver and a plain writer. The resolver returns the scenario id or records a problem. The writer takes the already-resolved scenario id, copies the three fields and calls the single-item `save(activityCategory)` as before. The fields written and the order in which they are set stay the same, so a successful batch persists exactly what it does today.

For the plan branch I do not hold the plan in a local variable. This file never names the plan model type, so I call `planLogic.findByExternalId(...)` once to check for null and again for `getId()`, in the same chained form the file already uses. This costs a second lookup per plan-based record, and only during validation. I accept that rather than guess at a type. The resolver also checks that `findInternalScenario` returns something, because a plan without an internal scenario would otherwise hit the same null dereference.

Beyond scenario resolution, the checks are: the record itself must not be null, its external id must not be blank, and its name must not be blank. A blank external id is useless for an upsert keyed on external id. A category stored with one could never be matched again by a later batch. Category nodes are named after the category name, as `copy` shows when it builds the path from `getName()`, so a blank name is not something a caller can rightly send. A null record today fails on `getExternalId()` with a NullPointerException; now it is reported as an empty record. These are the only new rejections, and each one replaces either a crash or a record that could not be used sensibly.

Batch delete gets the same up-front pass, limited to what a delete needs. Every record must be non-null and carry a non-blank external id, otherwise the whole batch is refused before any category is deleted. Records whose external id matches nothing are still skipped without error. That is documented behaviour, and a delete feed may legitimately repeat ids it has already removed. The deleting loop itself is unchanged.

The shared rejection goes through one helper that logs the message at debug level, as the rest of the file logs, and throws the IllegalArgumentException. The message prefix lives in a constant so save and delete read the same. The header comment at the top of the class and the comments on both batch methods have to say that batches are checked as a whole and refused together. The old javadoc on the private save, which described the scenario choice, moves onto the resolver, where that logic now lives.

A test should pin down several things. In a mixed batch with one bad scenario external id, the exception names that record and no single-item save happens at all. All problems in a batch appear in one message, in record order. A record with both external ids blank is reported rather than crashing. A plan without an internal scenario is reported. A batch with a duplicate external id still ends with one category carrying the later record's values. A valid batch saves the same name, external id, sort order and scenario id as before. For delete, a blank external id anywhere in the list prevents every deletion, while unmatched ids are still skipped quietly.

@@ -5,7 +5,9 @@
  * places the new node beside its source and then fixes its name. The email-and-scenario lookup
  * walks from a person through positions and role positions to scenarios, filtering by data group
  * ids, and attaches sorted activities to each result. Batch save and delete match inbound records
- * to stored categories by external id.
+ * to stored categories by external id. Both check every record before touching the repository
+ * and reject the whole batch, listing each bad record by position, when any record cannot be
+ * applied.
  */
 package au.com.priritra.bamboo.business.service.logic;
 
@@ -42,6 +44,7 @@
 @Transactional
 public class ActivityCategoryLogicImpl implements ActivityCategoryLogic {
 	private static final Log LOG = LogFactory.getLog(ActivityCategoryLogicImpl.class);
+	private static final String BATCH_REJECTED = "Activity category batch rejected: ";
 
 	@Autowired
 	private ActivityLogic activityLogic;
@@ -260,17 +263,33 @@
 
 	@Override
 	public void save(List<ActivityCategoryApi> activityCategories) {
-		// A null list does nothing. Each record is matched by external id: a match is updated in
-		// place; otherwise a new ActivityCategory is filled and saved.
+		// A null list does nothing. Every record is checked and its scenario resolved before any
+		// is written, so one bad record rejects the whole batch instead of leaving it half
+		// applied. Each record is then matched by external id: a match is updated in place;
+		// otherwise a new ActivityCategory is filled and saved.
 		if (activityCategories != null) {
+			List<String> problems = new ArrayList<String>();
+			List<PendingActivityCategory> pendingList = new ArrayList<PendingActivityCategory>();
+			int index = 0;
 			for (ActivityCategoryApi activityCategoryApi : activityCategories) {
-				ActivityCategory activityCategory = findByExternalId(activityCategoryApi.getExternalId());
+				index++;
+				PendingActivityCategory pending = resolve(index, activityCategoryApi, problems);
+				if (pending != null) {
+					pendingList.add(pending);
+				}
+			}
+			rejectIfProblems(problems);
+			
+			// The external id lookup happens here, not during the checks, so a later record with
+			// the same external id still updates the category an earlier record created.
+			for (PendingActivityCategory pending : pendingList) {
+				ActivityCategory activityCategory = findByExternalId(pending.api.getExternalId());
 				if (activityCategory != null) {
 					LOG.debug("Existing activity category, doing an update");
-					save(activityCategory, activityCategoryApi);
+					save(activityCategory, pending.api, pending.scenarioId);
 				} else {
 					LOG.debug("New Activity Category, creating");
-					save(new ActivityCategory(), activityCategoryApi);
+					save(new ActivityCategory(), pending.api, pending.scenarioId);
 				}
 			}
 		}
@@ -294,31 +313,112 @@
 	}
 	
 	/**
-	 * Copies name, external id and sort order from the API record, then picks the parent scenario.
-	 * A non-blank scenario external id selects that scenario directly. Otherwise the plan found by
-	 * its external id supplies its internal scenario. For example, a record with a blank scenario
-	 * external id and plan external id "P1" gets the internal scenario of plan P1.
-	 */
-	private void save(ActivityCategory activityCategory, ActivityCategoryApi activityCategoryApi) {
+	 * Checks one inbound record and resolves the scenario it belongs to. Problems are added to the
+	 * list, labelled with the record's 1-based position; null is returned when the record cannot
+	 * be applied.
+	 */
+	private PendingActivityCategory resolve(int index, ActivityCategoryApi activityCategoryApi, List<String> problems) {
+		if (activityCategoryApi == null) {
+			problems.add("record " + index + " is empty");
+			return null;
+		}
+		String label = "record " + index;
+		boolean valid = true;
+		if (StringUtils.isBlank(activityCategoryApi.getExternalId())) {
+			problems.add(label + " has no external id");
+			valid = false;
+		} else {
+			label = label + " (external id '" + activityCategoryApi.getExternalId() + "')";
+		}
+		if (StringUtils.isBlank(activityCategoryApi.getName())) {
+			problems.add(label + " has no name");
+			valid = false;
+		}
+		String scenarioId = resolveScenarioId(label, activityCategoryApi, problems);
+		if (scenarioId == null) {
+			valid = false;
+		}
+		return valid ? new PendingActivityCategory(activityCategoryApi, scenarioId) : null;
+	}
+	
+	/**
+	 * Picks the parent scenario of an API record. A non-blank scenario external id selects that
+	 * scenario directly. Otherwise the plan found by its external id supplies its internal
+	 * scenario. For example, a record with a blank scenario external id and plan external id "P1"
+	 * gets the internal scenario of plan P1. Returns null, after adding a problem, when no
+	 * scenario can be found.
+	 */
+	private String resolveScenarioId(String label, ActivityCategoryApi activityCategoryApi, List<String> problems) {
+		String scenarioExternalId = activityCategoryApi.getScenarioExternalId();
+		if (!StringUtils.isBlank(scenarioExternalId)) {
+			Scenario scenario = scenarioLogic.findByExternalId(scenarioExternalId);
+			if (scenario == null) {
+				problems.add(label + " names scenario external id '" + scenarioExternalId + "', which matches no scenario");
+				return null;
+			}
+			return scenario.getId();
+		}
+		
+		String planExternalId = activityCategoryApi.getPlanExternalId();
+		if (StringUtils.isBlank(planExternalId)) {
+			problems.add(label + " names neither a scenario nor a plan external id");
+			return null;
+		}
+		if (planLogic.findByExternalId(planExternalId) == null) {
+			problems.add(label + " names plan external id '" + planExternalId + "', which matches no plan");
+			return null;
+		}
+		// findInternalScenario takes the plan's own id, not its external id.
+		Scenario scenario = scenarioLogic.findInternalScenario(
+				planLogic.findByExternalId(planExternalId).getId());
+		if (scenario == null) {
+			problems.add(label + " names plan external id '" + planExternalId + "', which has no internal scenario");
+			return null;
+		}
+		return scenario.getId();
+	}
+	
+	/**
+	 * Copies name, external id and sort order from the API record and sets the already resolved
+	 * parent scenario.
+	 */
+	private void save(ActivityCategory activityCategory, ActivityCategoryApi activityCategoryApi, String scenarioId) {
 		activityCategory.setName(activityCategoryApi.getName());
 		activityCategory.setExternalId(activityCategoryApi.getExternalId());
 		activityCategory.setSortOrder(activityCategoryApi.getSortOrder());
-		if (!StringUtils.isBlank(activityCategoryApi.getScenarioExternalId())) {
-			Scenario scenario = scenarioLogic.findByExternalId(activityCategoryApi.getScenarioExternalId());
-			activityCategory.setScenarioId(scenario.getId());
-		} else {
-			// findInternalScenario takes the plan's own id, not its external id.
-			Scenario scenario = scenarioLogic.findInternalScenario(
-					planLogic.findByExternalId(activityCategoryApi.getPlanExternalId()).getId());
-			activityCategory.setScenarioId(scenario.getId());
-		}
+		activityCategory.setScenarioId(scenarioId);
 		// Persists through the single-item save, the same path the non-batch callers use.
-		save(activityCategory);			
+		save(activityCategory);
+	}
+	
+	/**
+	 * Rejects the whole batch with one message listing every problem, in record order.
+	 */
+	private void rejectIfProblems(List<String> problems) {
+		if (!problems.isEmpty()) {
+			String message = BATCH_REJECTED + StringUtils.join(problems.toArray(), "; ");
+			LOG.debug(message);
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	@Override
 	public void delete(List<ActivityCategoryApi> activityCategories) {
+		// A null list does nothing. Every record must carry an external id; if any does not, the
+		// whole batch is rejected before anything is deleted.
 		if (activityCategories != null) {
+			List<String> problems = new ArrayList<String>();
+			int index = 0;
+			for (ActivityCategoryApi activityCategoryApi : activityCategories) {
+				index++;
+				if (activityCategoryApi == null) {
+					problems.add("record " + index + " is empty");
+				} else if (StringUtils.isBlank(activityCategoryApi.getExternalId())) {
+					problems.add("record " + index + " has no external id");
+				}
+			}
+			rejectIfProblems(problems);
+			
 			for (ActivityCategoryApi activityCategoryApi : activityCategories) {
 				// Records whose external id matches no stored category are skipped without error.
 				ActivityCategory activityCategory = findByExternalId(activityCategoryApi.getExternalId());
@@ -329,4 +429,17 @@
 			}
 		}		
 	}
+	
+	/**
+	 * An inbound record that passed the batch checks, with the id of the scenario it goes under.
+	 */
+	private static class PendingActivityCategory {
+		private final ActivityCategoryApi api;
+		private final String scenarioId;
+		
+		PendingActivityCategory(ActivityCategoryApi api, String scenarioId) {
+			this.api = api;
+			this.scenarioId = scenarioId;
+		}
+	}
 }
